The photo picker can only add images to the selection. Nothing in the adapter takes an image out again, clears the selection, or renumbers the badges that remain, so ranks can be left with gaps or stale numbers. Selecting the same image twice adds it twice and uses up a slot. A cell flagged as selected but missing from the shared selection shows a dimmed image with a "0" badge. The picker should support deselecting, toggling and clearing, with badges that always count 1, 2, 3… in selection order. Each image should appear in the selection at most once.

The adapter keeps no selection of its own. It reads the static PickImageActivity.selectedImages list and derives each badge from the item's position in that list. When a cell is bound, the item's selected flag decides whether the status frame with the rank is shown and the image dimmed to 40%, or the zoom control is shown at full opacity. The rank is computed as indexOf plus one, guarded by a size check that yields "0" for an empty list.

On the way in, selectItem appends the item unless the list already holds as many entries as the adapter has items. After appending it notifies every selected item, because adding one entry can change what every badge should read.

Nothing goes the other way. There is no method to remove an item from the selection, no way to empty it, and no renumbering of the survivors when one entry leaves. The click on an image card goes to ClickHandler, which in the end calls onSelectionChanged with the item. Whatever deselection the activity does today, it probably does against the static list directly. The adapter's rule that every selected badge must be refreshed is then not applied on that path.

Take a selection of A, B, C, with badges reading 1, 2 and 3. If B is removed from the list and only B's cell is redrawn, C keeps showing 3 until it scrolls off and back, although its rank is now 2. Adding and removing are two halves of one rule, so removal belongs next to selectItem in the adapter. Then the refresh logic lives in one place.

Duplicates are a second gap. The comment in selectItem says plainly that no duplicate check is made. If selectItem(A) runs again while the list is [A], the list becomes [A, A]. A's badge still reads 1, because indexOf finds the first entry. The list size is now 2, though, so the limit check against items.size() is reached one real image early. A later removal of a single entry would also leave A selected. The fix is to treat an item already in the list as selected and add nothing. Its badges are still refreshed, so a caller that expects a redraw gets one. This changes one observable case: an already-selected item passed in while the list is full no longer triggers the "you can not add more" toast, because nothing is being added.

The third weakness sits in binding. The old comment admits that an item flagged selected but absent from a non-empty list reads 0. The cell is then dimmed and carries a "0" badge, which matches no real selection. I keep the rank arithmetic, which is indexOf plus one and therefore 0 when absent. I move it into a small public selectionRankOf so binding and any caller share it. The cell is drawn as selected only when the flag is set and the rank is above 0. For an empty list the old ternary gave "0" and indexOf+1 also gives 0, so the text for genuinely selected items is unchanged. Only the stale-flag case now falls through to the plain branch, and that branch already resets the alpha to 1.

For the new operations I want three entry points. deselectItem removes the item, clears its flag, redraws its cell and renumbers the rest, returning whether anything was removed. toggleSelection flips an image and returns its new state. clearSelection empties the selection and redraws everything.

Deselection removes every occurrence in a loop, not just the first. Lists built before the duplicate guard, or by other code, may hold the same item twice, and leaving one behind would keep the image badged. The removed item's own cell is notified whether or not it was found, because its flag was just cleared and the cell must lose its badge either way. The survivors are refreshed only if something was actually removed.

toggleSelection treats an item as selected if either its flag is set or it is in the list. That way a stale flag is undone instead of producing a second entry. For the other direction it sets the flag first and then tries to add. If the add is refused because the selection is full, the flag is put back and false is returned, and nothing is redrawn because nothing changed on screen. The flag is set before the add because adding already schedules a redraw of every selected cell. The rebind happens on the next layout pass, so the order matters little, but setting the flag first keeps the state consistent at every point.

selectItem itself keeps its name, its parameter check message "model" and its void return, so the activity's existing call compiles and behaves as before apart from the duplicate case. Its body moves into a private addToSelection that reports success, which toggleSelection needs. I considered changing selectItem to return a boolean, since that would still compile for callers that ignore the result. A separate private method leaves the public signature exactly as it is.

The refresh after a change becomes a private refreshSelectionBadges. It walks the selection and notifies each cell through notifyItemIfPresent, which skips items that indexOfItem cannot find. Today the loop passes indexOfItem's result straight to notifyItemChanged. A selected image that is not in this adapter's items, for instance one picked from another folder's list, would produce a change notification for position -1. With the helper, such entries are skipped. Entries that are present are notified exactly as before.

clearSelection clears the flag of every item in the static list before emptying it. It also clears the flags on the adapter's own items, catching any stale flag. It then calls notifyItemRangeChanged over the whole count. Working out exactly which cells carried a badge would cost as much as redrawing them, and clearing is rare.

The class comment at the top says the list's order gives each image its number. I extend it to say that images can leave the selection and the remaining badges are renumbered without gaps. I also correct the binding comment, which would otherwise keep describing the "0" badge that no longer appears.

A test should pin down several cases. First, selecting A, B, C and then deselecting B leaves the list [A, C], C's rank at 2, and B's flag false. Second, selectItem(A) twice leaves the list at [A]. Third, toggleSelection returns true and then false for the same image and ends with an empty list. Fourth, toggling when the list is already as long as items returns false, leaves the flag false and shows the toast. Fifth, deselecting an item stored twice removes both entries. Finally, clearSelection leaves the static list empty and no item flagged. Because the selection is a static field, each test has to empty it first.

@@ -3,7 +3,9 @@
  * ImageItem's position field picks the cell kind: getItemViewType maps 1 to the image type and
  * anything else to the camera type, while onBindViewHolder binds only the values 1 and 2.
  * Selection state lives in the static PickImageActivity.selectedImages list, and its order gives
- * each selected image the number it displays. The constructor assigns none of the fields, so
+ * each selected image the number it displays. Images can be taken out of the selection again, and
+ * the remaining badges are renumbered so they always run from 1 without gaps. The constructor
+ * assigns none of the fields, so
  * context and items must be set before the adapter is attached, or the first count or bind throws.
  */
 package app.pdf.pages;
@@ -62,14 +64,15 @@
             // the lifecycle of context.
             requestManager.asDrawable().load(from).into(p.ivImage);
 
-            if (item.selected) {
+            int rank = selectionRankOf(item);
+            // A cell is drawn as selected only when its flag is set and the item really is in the
+            // shared selection, so a stale flag no longer produces a dimmed cell with a 0 badge.
+            if (item.selected && rank > 0) {
                 o_2.show(p.frStatus);
                 o_2.hide(p.frZoomOut);
-                ArrayList arrayList = PickImageActivity.selectedImages;
                 // Shows the item's 1-based rank in the shared selection, so the third selected
-                // image reads 3. An item flagged selected but absent from a non-empty list gets
-                // indexOf -1 and reads 0.
-                p.tvStatus.setText(arrayList.size() > 0 ? String.valueOf(arrayList.indexOf(item) + 1) : "0");
+                // image reads 3.
+                p.tvStatus.setText(String.valueOf(rank));
                 // Selected images are drawn at 40% opacity.
                 p.ivImage.setAlpha(0.4f);
             } else {
@@ -98,7 +101,20 @@
 
     public final void selectItem(ImageItem item) {
         NullChecks.checkNotNullParameter(item, "model");
+        addToSelection(item);
+    }
+
+    /**
+     * Adds the item to the shared selection and refreshes the badges. An item that is already
+     * selected is not added a second time; the badges are only refreshed. Returns false when the
+     * selection is full and nothing was added.
+     */
+    private boolean addToSelection(ImageItem item) {
         ArrayList arrayList = PickImageActivity.selectedImages;
+        if (arrayList.contains(item)) {
+            refreshSelectionBadges();
+            return true;
+        }
         // When the selection already holds as many entries as the list, a toast is shown and
         // nothing is added.
         if (arrayList.size() == items.size()) {
@@ -106,15 +122,61 @@
             String string = context.getString(R.string.you_can_not_add_more);
             NullChecks.checkNotNullExpressionValue(string, "getString(...)");
             FileOps.showToast(context, string);
-        } else {
-            // No duplicate check is made here, so the same item added twice appears twice in the
-            // selection.
-            arrayList.add(item);
-            ArrayList arrayList2 = PickImageActivity.selectedImages;
-            // Every selected item is refreshed, not only the new one, because each badge shows a
-            // rank that depends on the whole list.
-            for (ImageItem item2 : (List<ImageItem>)arrayList2) notifyItemChanged(indexOfItem(item2));
-        }
+            return false;
+        }
+        arrayList.add(item);
+        refreshSelectionBadges();
+        return true;
+    }
+
+    /**
+     * Removes the item from the shared selection, clears its selected flag and renumbers the
+     * badges of everything still selected. Returns false when the item was not selected.
+     */
+    public final boolean deselectItem(ImageItem item) {
+        NullChecks.checkNotNullParameter(item, "model");
+        item.selected = false;
+        boolean removed = false;
+        // Every occurrence is removed, so a list that already holds the item twice is cleaned up.
+        while (PickImageActivity.selectedImages.remove(item)) {
+            removed = true;
+        }
+        // The cell of the item has to lose its badge whether or not it was in the list.
+        notifyItemIfPresent(item);
+        if (removed) {
+            // Items selected after this one move up by one rank.
+            refreshSelectionBadges();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of an image and returns the new state: true when the item ends up
+     * selected, false when it was deselected or the selection was already full.
+     */
+    public final boolean toggleSelection(ImageItem item) {
+        NullChecks.checkNotNullParameter(item, "model");
+        if (item.selected || PickImageActivity.selectedImages.contains(item)) {
+            deselectItem(item);
+            return false;
+        }
+        item.selected = true;
+        if (addToSelection(item)) {
+            return true;
+        }
+        // The selection was full; nothing was added, so the flag goes back.
+        item.selected = false;
+        return false;
+    }
+
+    /** Empties the shared selection, clears every selected flag and redraws all cells. */
+    public final void clearSelection() {
+        ArrayList arrayList = PickImageActivity.selectedImages;
+        for (ImageItem item : (List<ImageItem>) arrayList) item.selected = false;
+        arrayList.clear();
+        // Stale flags on items that were never in the list are cleared as well.
+        for (ImageItem item : (List<ImageItem>) this.items) item.selected = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -132,8 +194,34 @@
         return -1;
     }
 
+    /**
+     * The 1-based rank of the item in the shared selection, the number its badge shows, or 0 when
+     * the item is not selected.
+     */
+    public final int selectionRankOf(ImageItem item) {
+        return PickImageActivity.selectedImages.indexOf(item) + 1;
+    }
+
     @Override public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws every selected cell, not only a changed one, because each badge shows a rank that
+     * depends on the whole list.
+     */
+    private void refreshSelectionBadges() {
+        for (ImageItem selected : (List<ImageItem>) PickImageActivity.selectedImages) {
+            notifyItemIfPresent(selected);
+        }
+    }
+
+    /** Notifies the cell of the item, skipping items that are not in this adapter's list. */
+    private void notifyItemIfPresent(ImageItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override public final int getItemViewType(int i) {
